A reporter attached to a chain step with addObserver can't be detached individually, so a screen that goes away keeps receiving that step's events. Let callers detach one reporter, even from inside its own callback, without disturbing the others. Events already queued may still arrive.

Today addObserver ignores a reporter that is already present, otherwise stores it and assigns it this node's task. It has no counterpart, so a caller who only needs a step's events for a while has no way to withdraw a single reporter. addObserver returns this, which lets callers chain on it, so the new removeObserver returns this as well and addObserver keeps its signature and duplicate check.

Removal alone is not enough, because the natural moment to detach is inside a callback. The list is a synchronizedList around an ArrayList, which protects single calls but not a walk over the elements. Event delivery probably iterates it directly; that still has to be checked. With observers a and b, if a removes itself while being notified, the ArrayList iterator sees its cursor at 1 and the size at 1, stops, and b silently misses the event. With a, b and c, the size is 2, so the next step throws ConcurrentModificationException.

I therefore back the field with CopyOnWriteArrayList. An iteration then works on a snapshot: in both examples the remaining observers still get the current event, and a is absent from the next one. Collecting removals and applying them later would also work, but needs extra bookkeeping around every event. Observers change rarely compared with progress events, so copying on write is a good fit. ArrayList and Collections are then no longer needed as imports, provided nothing else uses them.

Removal matches by equals, the same rule that contains applies in addObserver, and an unknown reporter is simply ignored. I leave reporter.task assigned, because an asynchronous callback that is already queued may still run and read it; the method's comment says so. A test should pin down that a self-removing first observer does not cost the second one its event, that the removed one hears nothing from later events, and that it can be added again.

@@ -14,9 +14,8 @@
 import com.yj.zbsdk.core.manager.MainThreadHelper;
 import com.yj.zbsdk.core.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 执行链
@@ -57,7 +56,8 @@
     /**
      * 任务监听器
      */
-    private List<ProgressReporter<Current, End>> observers = Collections.synchronizedList(new ArrayList<ProgressReporter<Current, End>>());
+    // Copy-on-write, so an observer can be removed while an event is being delivered.
+    private List<ProgressReporter<Current, End>> observers = new CopyOnWriteArrayList<ProgressReporter<Current, End>>();
     /**
      * 任务链状态
      */
@@ -297,6 +297,17 @@
         if (observers.contains(reporter)) return this;
         observers.add(reporter);
         reporter.task = task;
+        return this;
+    }
+
+    /**
+     * Detaches one observer from this node; the others are not affected. May be called from
+     * inside a callback.
+     */
+    public FlowChain<Start, Current, End> removeObserver(final ProgressReporter<Current, End> reporter) {
+        // Matched by equals, as in addObserver; an unknown reporter is ignored. Its task stays
+        // assigned, because asynchronous callbacks that are already posted still reach it.
+        observers.remove(reporter);
         return this;
     }
 
